The red-packet picker never shows which packet is chosen. Every row has a checkbox, but nothing sets it. If a user has already applied a packet and opens the list again, nothing marks it. Tapping the box directly probably just toggles it without selecting anything. Recycled rows can also carry a stale tick. The list should mark the currently applied packet when it opens, move the mark when the user taps a usable row, and never show a tick on a packet the order total does not qualify for. Existing callers must keep working unchanged.

Right now the adapter inflates `ky_red_item`, looks up `ck_select` and stores it in the holder, and then never touches it again. The text fields are bound on every `getView`. Only `lin_item` gets a click listener, and only when `isKy` says the packet's `getLimit_money()` is within `toMoney` after both are truncated to int. The checkbox therefore shows whatever state the layout inflates it with. That is the only cue the row gives about selection, and it says nothing.

That causes three concrete problems. First, the screen cannot reflect a packet that is already applied. The activity builds the adapter from `list` and `toMoney` only, so the adapter has no idea which packet id the order currently carries. Second, a `CheckBox` is clickable and focusable by default. A tap that lands on the box itself is probably consumed by the box and toggles it, and the row's listener never fires. The user sees a tick, but nothing is reported through `OnCkRed`. Third, because `ck_select` is never reset, a tick the user toggled that way stays with the recycled view. It then shows up on some unrelated packet further down the list.

The fix I want is for the adapter to own a single selected packet id and derive the checkbox from it on every bind. The id is the natural key, because `ckRed` already reports `getId()` as its first argument. It is also the value the activity would remember and pass back in. Positions would break as soon as the list was reloaded or reordered, so I do not want to key on them.

One option is to add a `boolean` to `PacketBaen` and flip it on tap. That would spread selection state into the model, which lives outside this adapter and is probably parsed straight from the server response. It would also allow several packets to be marked at once unless every tap cleared all the others. A single `selectedId` field in the adapter keeps the choice exclusive by construction and leaves the model alone.

Another option is to wire `ck_select.setOnCheckedChangeListener` and let the box drive selection. That would give every row two click targets that must agree. The row would also lose the existing rule that only qualifying rows react. Instead I make the box purely a display. When the view is first inflated, I set `ck_select` non-clickable and non-focusable, so every tap falls through to `lin_item`. That way the existing listener, with its `isKy` gate, stays the only way to select.

For construction, the existing three-argument constructor must keep compiling, because the activity calls `new MyRedPayAdapter(this,list,toMoney)`. I turn it into a delegate to a new four-argument constructor that takes the initially selected id, and I pass `null` for "nothing applied". The four-argument form does the field assignments the old body did, in the same order, plus `selectedId`. Existing callers get exactly today's behaviour plus correct unchecked boxes.

Inside `getView` I compute `isKy` once into a local `usable` and capture the packet id in a final local. `isKy` can throw on non-numeric text, and computing it once changes nothing about that; it simply stops me calling the parse twice. Then `ck_select.setEnabled(usable)` greys out the box on rows that cannot be chosen. `ck_select.setChecked(usable && isSelected(packetId))` sets the tick explicitly on every bind. That way a recycled view can never keep a stale state. The qualifying branch still installs a fresh listener. The other branch still clears the listener and `clickable`, exactly as the existing comment explains.

On tap, the listener sets `selectedId` to the tapped id, calls `notifyDataSetChanged()` so the previously ticked row rebinds unchecked, and then calls `onCkRed.ckRed` with the same id and money strings as before. The callback keeps its argument order and values. The activity's `ckRed(String id, String money)` receives exactly what it receives today. The selection is recorded before the callback, so if the activity decides to stay on the screen the tick is already correct. If it finishes, the extra refresh is harmless. The existing remark that `setOnCkRed` must be called before a qualifying row is tapped still holds, so I keep it.

One edge case is a previously applied packet whose threshold the current total no longer meets. That happens when the user removes items and the total drops below the limit. I deliberately do not show a tick there, which is why the checked state is `usable && isSelected(...)`. The stored `selectedId` itself is not cleared. `getSelectedId()` still reports what was passed in, and the caller can decide whether to drop the packet. I will say this in the header comment so nobody assumes the getter only ever returns usable ids.

A `null` id, either as `selectedId` or from `getId()`, must not crash. `isSelected` checks `selectedId != null` before calling `equals`, so a `null` selection matches nothing. A packet with a `null` id is simply never ticked. `setSelectedId` is public so the activity can clear the choice or change it after construction. It calls `notifyDataSetChanged()` so the list reflects the change immediately.

Here is an example with two packets, id "7" with limit "50" and id "9" with limit "200", and a total of "120". Today `isKy("50","120")` compares 50 ≤ 120 and is true, so row 7 is tappable. `isKy("200","120")` compares 200 ≤ 120 and is false, so row 9 is not. Neither checkbox is set by code. Under the new lines, with the four-argument constructor and selected id "7", row 7 shows a tick and an enabled box. Row 9 shows an unticked, disabled box. Tapping row 7 keeps it ticked and reports ("7", its money). If the selected id passed in is "9", neither row is ticked, because row 9 is not usable, while `getSelectedId()` still returns "9".

The header comment currently says qualifying rows report through `OnCkRed` and that the total is fixed at construction. The second part stays true, since I do not add a way to change `toMoney`. I extend the comment to describe the checkbox as a display of the selection, the optional initial id, and the rule that unusable packets are never ticked. I also add a note on the new public methods. The `OnCkRed` interface and `ViewHodler` keep their shapes.

A test should pin down a few things. The three-argument constructor must leave every box unchecked. An initial id must tick exactly its own row when that row qualifies, and nothing when it does not. Tapping a qualifying row must move the tick, with the old row unchecked after the refresh, and the callback must still get (id, money) in that order. A recycled view that was ticked must come back unticked when bound to another packet. Tapping the checkbox area must trigger the row listener rather than toggling the box on its own.

@@ -4,6 +4,12 @@
  * Rows that qualify get a click listener that reports the packet id and amount through OnCkRed,
  * and the rest are made unclickable. The order total is fixed at construction, so a changed total
  * needs a new adapter.
+ *
+ * The row checkbox only displays the current choice; it never takes taps itself. The adapter
+ * remembers one selected packet id, which may be passed in at construction (for a packet already
+ * applied to the order) or set later. Tapping a qualifying row moves the selection to that packet
+ * before reporting it. A selected packet whose threshold the total does not meet is shown
+ * unticked, but its id is kept and still returned by getSelectedId.
  */
 package com.prilemex.pp.adapter;
 
@@ -32,11 +38,21 @@
     private LayoutInflater inflater;
     private OnCkRed onCkRed;
     private String toMoney;
+    private String selectedId;
 
     public MyRedPayAdapter(Context context, List<SubmtiOrderBaen.PacketBaen> list, String toMoney) {
+        this(context, list, toMoney, null);
+    }
+
+    /**
+     * @param selectedId id of the packet already chosen for this order, or null if none
+     */
+    public MyRedPayAdapter(Context context, List<SubmtiOrderBaen.PacketBaen> list, String toMoney,
+                           String selectedId) {
         this.context = context;
         this.list = list;
         this.toMoney = toMoney;
+        this.selectedId = selectedId;
         inflater = LayoutInflater.from(context);
     }
 
@@ -80,6 +96,10 @@
             hodler.txt_sxsj = (TextView) convertView.findViewById(R.id.txt_sxsj);
             hodler.txt_money = (TextView) convertView.findViewById(R.id.txt_money);
             hodler.ck_select = (CheckBox) convertView.findViewById(R.id.ck_select);
+            // The box only reflects the selection; taps must reach lin_item so that the usable
+            // check and OnCkRed stay the single way to choose a packet.
+            hodler.ck_select.setClickable(false);
+            hodler.ck_select.setFocusable(false);
             hodler.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
             hodler.txt_sm = (TextView) convertView.findViewById(R.id.txt_sm);
             hodler.lin_item=(LinearLayout) convertView.findViewById(R.id.lin_item);
@@ -92,16 +112,24 @@
         hodler.txt_gqsj.setText(DateUtils.isFormat01(list.get(position).getUse_etime()));
         hodler.txt_money.setText(redMoney(list.get(position).getMoney()));
         hodler.txt_sm.setText(redLimit(list.get(position).getLimit_money()));
+        final String packetId = list.get(position).getId();
+        boolean usable = isKy(list.get(position).getLimit_money(), toMoney);
+        // The checkbox is set explicitly on every bind so a recycled row never keeps a stale tick;
+        // only a usable packet can show as selected.
+        hodler.ck_select.setEnabled(usable);
+        hodler.ck_select.setChecked(usable && isSelected(packetId));
         // Recycled rows are reset either way: a qualifying row gets a fresh listener bound to this
         // position, and any other row has its listener removed and clickable cleared, since
         // setOnClickListener marks a view clickable.
-        if(isKy(list.get(position).getLimit_money(),toMoney)) {
+        if(usable) {
             hodler.lin_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedId = packetId;
+                    notifyDataSetChanged();
                     // setOnCkRed must have been called before a qualifying row is tapped, because
                     // onCkRed is invoked without a check.
-                    onCkRed.ckRed(list.get(position).getId(), list.get(position).getMoney());
+                    onCkRed.ckRed(packetId, list.get(position).getMoney());
                 }
             });
         } else {
@@ -144,7 +172,28 @@
     }
 
     /**
-     * Receives the chosen packet's id first and its money string second.
+     * Marks the packet with this id as chosen, or clears the choice when null, and refreshes the
+     * list. The id is kept even if that packet does not meet the order total.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen packet, or null if none has been chosen.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private boolean isSelected(String id) {
+        return selectedId != null && selectedId.equals(id);
+    }
+
+    /**
+     * Receives the chosen packet's id first and its money string second. It is called after the
+     * adapter has recorded that packet as selected.
      */
     public interface OnCkRed {
         void ckRed(String s, String s01);
